The add/edit role permission screen does not agree with itself about which mode it is in. Any addType other than 2 draws the add screen, but Save only submits for addType 1, so for any other value tapping Save silently does nothing. An edit request without a role id still shows the delete icon and the clear button, and these would send delete, clear or update requests with no id. The mode should be decided once, from the intent, and used everywhere. Unknown types and edits without a usable id should behave as a normal add, so every visible control does something sensible.

The screen reads two extras in afterBinding: addType, which defaults to 1, and id, which may be null. From then on, each part of the screen decides the mode for itself. initView checks `addType == 2` and otherwise draws the add header, with title 2131886137, the right1 icon hidden and the submit button gone. onSubmitClick checks `addType == 1` and `addType == 2` separately, and its own comment admits that any other value passes validation but submits nothing. onButtonClick does not check the mode at all. It sends deleteRolePermission(id) or clearPermissions(id) for codes 10001 and 10002, whatever id is.

These views of the mode overlap without agreeing, and that causes the bugs. Take an intent with addType 3 and no id. Today the header shows the add title and hides the edit controls, so the user sees a normal add form. After validation passes, neither branch in onSubmitClick matches, so nothing is submitted and the screen stays open with no feedback. The user sees a working Save action that does nothing.

Now take an intent with addType 2 and no id. Today initView shows the edit title, the right1 delete icon and the submit button. If the user taps the delete icon and confirms, viewModel.deleteRolePermission(null) is called. The clear button likewise leads to clearPermissions(null), and Save leads to updateRolePermission(null). The screen offers three destructive or updating actions with nothing to act on. The server will probably reject them, but the screen then never closes, because only success results finish it.

The fix is to settle the mode once, in afterBinding, where both extras are first known. The rest of the screen then asks a single question: is this edit mode? The rule I want is simple. Edit mode needs addType 2 and an id that is neither null nor empty. Everything else is an add. An unknown addType then becomes a real add, where Save calls addRolePermission, instead of a dead end. An edit without an id becomes an add too, rather than an edit screen with nothing to edit.

I considered closing the screen when edit is requested without an id, instead of falling back to add. Calling finish() in afterBinding would close the screen with no message and no sign of why. Falling back keeps the screen usable, and the title clearly says it is an add screen, so the user is not misled into thinking they are editing a role. The list screen opens this activity with no extras at all, so it always lands in add mode before and after this change.

I keep the field named addType and keep storing 1 or 2 in it, so nothing that reads the value changes meaning. The extras stay "addType" and "id" with the same default of 1. The resolving step is a static helper that takes the requested type and the id and returns the settled type. It has no side effects, and each of the cases above can be checked against it directly.

The magic numbers move into named constants in the class. That means 1 and 2 for the two modes, and 10001 and 10002 for the two confirmation dialogs. The dialog codes matter most, because they must match between the builder calls and onButtonClick. Today the only thing linking them is a comment that repeats the numbers. With constants, showDeleteConfirm builds with the delete code, onDoClick builds with the clear code, and onButtonClick compares against the same two names. The numeric values stay 10001 and 10002, so any dialog already on screen across a recreation still routes the same way.

The header setup becomes one method, applyMode, called from initView where the if/else was. It sets right1 visibility, the title resource and the submit button visibility from one boolean. The two resource ids, 2131886145 for edit and 2131886137 for add, stay as they are. Only the place where they are chosen moves. The PermissionSyncHelper creation and the header listeners that follow in initView are untouched.

The actions get the same mode check so they stay consistent with what is drawn. onSubmitClick becomes a plain two-way choice: update with the id in edit mode, add otherwise. The old comment about unknown types submitting nothing is now false, so it goes away, along with the case it described. onDoClick only builds the clear dialog when the button is the submit button and the screen is in edit mode. showDeleteConfirm returns early outside edit mode. onButtonClick returns early outside edit mode before it looks at the code.

In normal use these extra checks are redundant, because the right1 icon is hidden and the submit button is gone in add mode. They are still worth having. Listeners are set whether or not the views are visible, and onButtonClick is a public callback that a stray dialog result could reach. Putting the check next to the call that uses id means no path can send a delete or clear with no id.

An empty string id is treated the same as null. An empty id cannot name a role any better than a missing one, and treating it as valid would bring back the same bad requests. I do not trim or otherwise normalise a non-empty id. Whatever the caller passes is still sent unchanged in edit mode, as today.

The observers in initData and the loadPermissionTree call in initListener are untouched. Every success result still calls finish(), and the permission tree still reaches the adapter through updatePermissionList. The validation in onSubmitClick still runs first, so an invalid form still submits nothing in either mode.

The class comment at the top describes the modes, so it needs a sentence saying the mode is settled once from the intent and naming the fallback cases. Its statement that the right1 icon and submit button appear only in edit mode stays true. The comment in onButtonClick changes to point at the constants and to say why non-edit screens send nothing.

A test should cover the resolving rule and what the screen does with it. Addtype 2 with a non-empty id should give the edit title and show both edit controls. Addtype 2 with a null or empty id, and addtype 3 with any id, should give the add title with the edit controls hidden. In that add case a valid Save should call addRolePermission rather than doing nothing. The existing UI test, which looks for "Save" and "Role name" on this screen, probably launches it without extras and so still sees the add screen as before.

@@ -1,7 +1,9 @@
 /*
  * Screen for adding (addType 1, the default) or editing (addType 2, with "id") a role's
- * permissions. A PermissionSyncHelper links the permission and role list views and receives the
- * permission tree that initListener requests and the initData observer delivers. The header's
+ * permissions. The mode is settled once from the intent: an unknown addType, or addType 2 without
+ * a non-empty "id", opens the add screen. A PermissionSyncHelper links the permission and role
+ * list views and receives the permission tree that initListener requests and the initData
+ * observer delivers. The header's
  * right action validates and submits. The right1 icon and the bottom submit button are shown only
  * in edit mode; they open confirmation dialogs whose codes 10001 and 10002 route back through
  * onButtonClick to delete the role permission or clear its permissions. Any add, update or delete
@@ -28,6 +30,13 @@
 import java.util.List;
 
 public class AddRolePermissionActivity extends MvvmBaseActivity<ActivityAddRolePermissionBinding, AddRolePermissionViewModel> implements IosMessageDialogFragment.ButtonClickListener, ClickListener {
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_EDIT = 2;
+
+    // Request codes of the two confirmation dialogs; onButtonClick routes on the same values.
+    private static final int DIALOG_DELETE = 10001;
+    private static final int DIALOG_CLEAR = 10002;
+
     private int addType;
     private String id;
     private PermissionSyncHelper adapter;
@@ -36,23 +45,14 @@
     protected void afterBinding() {
         super.afterBinding();
         Intent intent = getIntent();
-        addType = intent.getIntExtra("addType", 1);
         id = intent.getStringExtra("id");
+        addType = resolveAddType(intent.getIntExtra("addType", TYPE_ADD), id);
     }
 
     @Override
     protected void initView() {
         binding.setClickHandler(this);
-
-        if (addType == 2) {
-            binding.headView.setRightIcon1Visible(true);
-            binding.headView.setCenterTitle(2131886145);
-            binding.submitButton.setVisibility(View.VISIBLE);
-        }else {
-            binding.headView.setRightIcon1Visible(false);
-            binding.headView.setCenterTitle(2131886137);
-            binding.submitButton.setVisibility(View.GONE);
-        }
+        applyMode();
 
 
         // Bound once here; updatePermissionList later only replaces its data.
@@ -65,10 +65,14 @@
 
     @Override
     public void onButtonClick(int type, @Nullable Bundle bundle) {
-        // The codes match the builders in showDeleteConfirm (10001) and onDoClick (10002).
-        if (type == 10001){
+        // The codes match the builders in showDeleteConfirm and onDoClick. Both dialogs belong to
+        // edit mode, so nothing is sent for a screen that has no role id to act on.
+        if (!isEditMode()) {
+            return;
+        }
+        if (type == DIALOG_DELETE){
             viewModel.deleteRolePermission(id);
-        } else if (type == 10002){
+        } else if (type == DIALOG_CLEAR){
             viewModel.clearPermissions(id);
         }
     }
@@ -101,8 +105,8 @@
     @Override
     public void onDoClick(View v) {
         // Matches by view identity, and asks for confirmation first instead of acting directly.
-        if (v == binding.submitButton) {
-            IosMessageDialogFragment.builderWithResId(this, 10002)
+        if (v == binding.submitButton && isEditMode()) {
+            IosMessageDialogFragment.builderWithResId(this, DIALOG_CLEAR)
                 .setContentRes(2131886129)
                 .show();
         }
@@ -123,18 +127,43 @@
             return;
         }
 
-        // An addType other than 1 or 2 passes validation but submits nothing.
-        if (addType == 1) {
+        // addType is already settled to add or edit, so a valid form always submits one of them.
+        if (isEditMode()) {
+            viewModel.updateRolePermission(id);
+        } else {
             viewModel.addRolePermission();
-        } else if (addType == 2) {
-            viewModel.updateRolePermission(id);
         }
     }
 
     private void showDeleteConfirm(View view){
-        IosMessageDialogFragment.builderWithResId(this, 10001)
+        if (!isEditMode()) {
+            return;
+        }
+        IosMessageDialogFragment.builderWithResId(this, DIALOG_DELETE)
             .setContentRes(2131886128)
             .show();
     }
 
+    // Settles the mode once so the header, the dialogs and the submit action agree on it. Editing
+    // needs the id of the role being edited; without one, and for any unknown addType, the screen
+    // works as an add screen.
+    private static int resolveAddType(int requested, String roleId) {
+        if (requested == TYPE_EDIT && roleId != null && !roleId.isEmpty()) {
+            return TYPE_EDIT;
+        }
+        return TYPE_ADD;
+    }
+
+    private boolean isEditMode() {
+        return addType == TYPE_EDIT;
+    }
+
+    // The delete icon and the clear button exist only for an existing role.
+    private void applyMode() {
+        boolean editing = isEditMode();
+        binding.headView.setRightIcon1Visible(editing);
+        binding.headView.setCenterTitle(editing ? 2131886145 : 2131886137);
+        binding.submitButton.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
 }
